The first page of a photo search assumes a perfect answer. If the x-total header is not a number, the load fails although the photos arrived. A successful answer without results ends in a null pointer exception instead of a clear error state. A search whose matches all fit on page 1, or that finds nothing, still announces a page 2.

An unusable count, including a negative one, should be treated like a missing one. Missing results should be reported through networkState as an error that says so. Paging should end after page 1 when it is empty or already holds every match. Ordinary multi-page searches must behave as before.

The success branch of loadInitial trusts three things about the response. It passes x-total to Integer.valueOf whenever the header is present, it applies !! to response.body()?.results, and it always hands 2 to the callback as the next key. Each of these holds for a normal search with many matches and goes wrong for an unusual but possible answer.

The header is the most wasteful failure. With x-total set to "1,234", Integer.valueOf throws a NumberFormatException before callback.onResult is reached, so a page of good photos is lost because of a number that only serves to limit paging. The code already has a meaning for "count unknown": totalPages stays null, and the comment there says the observer treats that as having no limit. I want an unreadable header to take that same path, so toIntOrNull fits better than catching the exception. A negative count makes no sense either. Today "-5" with a requestedLoadSize of 20 gives 14 / 20, so totalPages becomes 0, which claims that there are no pages at all. I treat it as unknown too.

A missing body is different, because there is nothing to show. The !! throws out of onNext, and whether that reaches onError or leaves networkState on LOADING depends on how the stream deals with a throwing observer. Handing on an empty list would be the easy alternative, but it would tell the user that nothing matched when in fact the answer was unusable. The branch for unsuccessful responses already posts an error and gives the callback nothing, so I follow it. I use a message of my own, because response.message() on a successful response would probably be something like "OK". The check comes first, so totalPages is left untouched when there is no page.

For the next key, the tempting test is totalPages being 1 or less, but that value is derived from the requested size, not from what arrived. Suppose x-total is 50, requestedLoadSize is 60 and the server returns only 30 photos. Then totalPages is 109 / 60, which is 1, and stopping there would cut off matches that page 2 can still deliver. Comparing the number of photos received with the count avoids this: 30 is less than 50, so the key stays 2.

An empty first page ends paging whatever the header says, because a later page cannot reasonably hold matches when page 1 has none. This matters most when the count is unknown, since totalPages then offers no limit. I do not treat a short but non-empty page without a count as the last one, because the server may simply deliver fewer photos than requested.

Two inputs show the difference. With x-total "12", requestedLoadSize 20 and 12 photos, the present lines set totalPages to 31 / 20, which is 1, and still pass 2; the new lines keep totalPages at 1 and pass null. With "1,234" and 20 photos, the present lines throw, while the new ones leave totalPages null, deliver the 20 photos with next key 2 and then post SUCCESS. The ordinary case of "95" with 20 photos gives totalPages 5 and next key 2 both before and after.

SearchPageObserver takes this data source as a constructor parameter, so totalPages has to keep its name, its type and its meaning of null. The rounding stays as it is. What changes for a user of the paged list is that a single-page search no longer leads to a request for page 2, and so no longer posts a second LOADING for it. The comments describing the next key and the moment totalPages is filled need to say this as well.

Tests should use a fake endpoint and a recording callback. They should cover a non-numeric, a negative and a missing count with photos present, a successful response without a body, an empty page, a page that holds exactly the full count, and the 50-of-60 case with 30 photos delivered. For the missing body, the test should check that the callback is never called and that the last state is the error.

@@ -1,6 +1,7 @@
 /*
  * Pages through photo search results for criteria, keyed by page number starting at 1. loadInitial
- * requests page 1, works out totalPages from the x-total header and hands on 2 as the next key.
+ * requests page 1, works out totalPages from the x-total header and hands on 2 as the next key, or
+ * null when page 1 is empty or already holds every match.
  * loadAfter requests params.key through SearchPageObserver, which uses totalPages to stop. Both
  * post LOADING to networkState before the request and a success or error state when it answers,
  * while loading before the first page does nothing.
@@ -22,7 +23,8 @@
     val criteria: String
 ) : PageKeyedDataSource<Int, UnsplashPhoto>() {
     /**
-     * Stays null until loadInitial reads a total count header; later pages read it through
+     * Stays null until loadInitial reads a usable total count header, and remains null if the
+     * header is missing, not a number or negative; later pages read it through
      * SearchPageObserver.
      */
     var totalPages: Int?=null
@@ -47,6 +49,22 @@
             params.key,
             params.requestedLoadSize
         ).subscribe(SearchPageObserver(params, this , callback))}
+    /**
+     * Reads the number of matches from the x-total header. Gives null if the header is missing,
+     * not a number or negative, so that a bad count never costs the photos that came with it.
+     */
+    private fun totalCount(response: Response<SearchResponse>): Int? {
+        val count = response.headers()["x-total"]?.toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+    /**
+     * Gives the key that follows page 1, or null if there is nothing left to load. Compares the
+     * photos received, as the server may deliver fewer per page than requested.
+     */
+    private fun keyAfterFirstPage(results: List<UnsplashPhoto>, total: Int?): Int? {
+        val complete = total != null && results.size >= total
+        return if (results.isEmpty() || complete) null else 2
+    }
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UnsplashPhoto>
@@ -65,14 +83,19 @@
 
             override fun onNext(response: Response<SearchResponse>) {
                 if (response.isSuccessful) {
-                    val header = response.headers()["x-total"]
-                    val integer = if (header != null) Integer.valueOf(header) else null
-                    // Rounded up: an x-total of 95 with 20 per page gives 5. A missing
+                    val results = response.body()?.results
+                    if (results == null) {
+                        // There is no page to hand on, so this ends like a failed response.
+                        networkState.postValue(NetworkState.ErrorStateFactory.error("Search response has no results"))
+                        return
+                    }
+                    val total = totalCount(response)
+                    // Rounded up: an x-total of 95 with 20 per page gives 5. A missing or unusable
                     // header leaves null, which the observer treats as having no limit.
-                    totalPages = if (integer != null) (integer + params.requestedLoadSize - 1) / params.requestedLoadSize else null
-                    // A null previous key means there are no earlier pages; next key 2 follows the
-                    // page 1 just loaded.
-                    callback.onResult(response.body()?.results!!, null, 2)
+                    totalPages = if (total != null) (total + params.requestedLoadSize - 1) / params.requestedLoadSize else null
+                    // A null previous key means there are no earlier pages; a null next key ends
+                    // paging with the page 1 just loaded.
+                    callback.onResult(results, null, keyAfterFirstPage(results, total))
                     networkState.postValue(NetworkState.SUCCESS)
                 } else {
                     // On a failed response the callback gets no result, so the initial load
